The media source factory's createMediaSource method is harder to follow than its job deserves. A local variable shadows the factory's own playlistParserFactory and is then reassigned. The tracker is built in the middle of a long, mostly positional argument list, and comments have to explain both. Nearby overrides that only return one expression also carry full bodies.

Please simplify this code so that the choice of playlist parser, the creation of the tracker and the assembly of the source can each be read separately. Behaviour, exceptions, call order and public signatures must stay as they are.

The method that needs attention is createMediaSource. It does three things in one body: it decides which playlist parser factory applies to the media item, it creates a playlist tracker with that parser factory, and it assembles a CustomHlsMediaSource. None of these steps is difficult, but they are interleaved, so a reader has to hold all of them in mind at once.

The parser choice is the most awkward part. The method declares a local var called playlistParserFactory and initialises it from the inherited member of the same name. It then reassigns that var when the item's streamKeys list is not empty. The same identifier therefore means the factory's setting on one side of the declaration and a per-item value on the other. A four-line comment exists mainly to assure the reader that the factory's setting is not changed.

The shadowing also makes later changes risky. If someone deleted the var declaration as apparently redundant, the assignment inside the if would target the inherited member. If that member is assignable from here, filtering for one item would leak into every later item from the same factory. I prefer a structure in which that mistake cannot be made so easily, because nothing is reassigned at all.

The second awkward part is the constructor call. Twelve of its thirteen arguments are positional, and only cmcdConfiguration is named. The tracker argument is itself a call spread over five lines in the middle of the list. Near the end come elapsedRealTimeOffsetMs, allowChunklessPreparation, metadataType, useSessionKeys and timestampAdjusterInitializationTimeoutMs. Some of these probably share a type, such as the two flags and the two millisecond values, so the compiler would not notice if they were swapped.

My plan is to move the parser decision into a private function that takes the stream keys and returns a parser factory. It is a plain if expression: an empty list gives the factory's own playlistParserFactory, and anything else gives a FilteringHlsPlaylistParserFactory built from that factory and the keys. There is no var and no shadowing, so the comment only has to state the rule instead of defending the mechanism.

Creating the tracker becomes a second private function that takes the chosen parser factory. It passes the same hlsDataSourceFactory and loadErrorHandlingPolicy as now. The constructor call then has one line per argument, and every argument is named. The existing cmcdConfiguration = null already shows that this constructor accepts named arguments. The names have to match its declaration, and the compiler will confirm that.

I considered keeping everything inline and only turning the var into a val with a different name. That would remove the shadowing but leave the nested tracker call and the positional list, which are the other half of the problem. I also considered letting the tracker function take the stream keys and choose the parser itself. That would move the parser choice after the CMCD factory call and the DRM lookup, and I want to keep the present order.

Order matters here because some of these calls go to objects supplied from outside. Today the local configuration is checked first, then the parser factory is chosen, then createCmcdConfiguration is called if a CMCD factory is set. After that drmSessionManagerProvider.get runs, and the tracker is created last of these. The new method keeps exactly this sequence: the parser is chosen into a val before the CMCD call, and Kotlin evaluates named arguments in the order in which they are written.

The CMCD call looks odd because its result is never used, and the source receives null. It is tempting to delete the call, but a factory set by the application could observe that it is being asked, so removing the call would not be a pure refactoring. I leave it in place and add a short comment saying that the result is not used, since otherwise the next reader will stop at the same point.

Take an item whose streamKeys list is empty. At present the var starts as the factory's parser factory, the isNotEmpty check is false, and createTracker receives that same object. In the new code the isEmpty branch returns the same object, and createTracker receives it through the helper. Now take an item with one stream key. Both versions build one FilteringHlsPlaylistParserFactory from the factory's parser factory and that one-element list, and pass it to createTracker.

An item without a local configuration fails in both versions at checkNotNull, with an IllegalStateException, before the CMCD factory, the DRM provider or the tracker factory is touched. I keep that check as the first statement and read streamKeys directly from its result, because the configuration object has no other use in the method. The comment about the exception needs a new ending, since the keys now feed the parser choice.

Outside the factory, three overrides are nothing but a return statement in braces: getInitialTimeline, isSingleWindow and createPeriod. I turn them into expression bodies. They keep their explicit return types, so Timeline? stays nullable and createPeriod still declares MediaPeriod. The expressions themselves do not change, and the arguments of HlsMediaPeriod even keep their indentation. The two new private functions use the same form, so the simple functions in the class read alike.

The private functions name two types in their signatures, so the file needs imports for StreamKey and HlsPlaylistParserFactory. Both belong to Media3, which this code already uses. I could let the compiler infer the parser function's return type, but its two branches have different types, and writing the common type down is clearer. Neither function can be called from outside the factory, and createMediaSource keeps its signature, so callers have nothing to adapt.

A test should pin down the parser choice, since that is the only branch here. With a fake tracker factory, it can check that an item without stream keys passes on the very instance that was configured, and that an item with keys passes on a FilteringHlsPlaylistParserFactory. It should then create a source for an item without keys from the same factory and expect the configured instance again, which proves that nothing leaks between items. A last case should expect an IllegalStateException for an item without a local configuration, with no call to the tracker factory.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.core.hls
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.StreamKey
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.hls.playlist.FilteringHlsPlaylistParserFactory
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 import androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory
 import androidx.media3.exoplayer.source.MediaPeriod
@@ -58,21 +60,17 @@
      * Both this and isSingleWindow return what y_2 yields when passed this source, not
      * HlsMediaSource's own answer.
      */
-    override fun getInitialTimeline(): Timeline? {
-        return y_2.a(this)
-    }
+    override fun getInitialTimeline(): Timeline? = y_2.a(this)
 
-    override fun isSingleWindow(): Boolean {
-        return y_2.b(this)
-    }
+    override fun isSingleWindow(): Boolean = y_2.b(this)
 
     /**
      * Builds the package's HlsMediaPeriod from fields inherited from HlsMediaSource. The DRM and
      * media-source event dispatchers are created per call from id, so each period's events are
      * tied to its own id.
      */
-    override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        return HlsMediaPeriod(
+    override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
+        HlsMediaPeriod(
             extractorFactory,
             playlistTracker,
             dataSourceFactory,
@@ -90,48 +88,54 @@
             playerId,
             timestampAdjusterInitializationTimeoutMs,
         )
-    }
 
     class Factory(hlsDataSourceFactory: HlsDataSourceFactory) : HlsMediaSource.Factory(hlsDataSourceFactory) {
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // Throws IllegalStateException when the item has no local configuration, because its
-            // stream keys are read just below.
-            val mediaItemLocalConfiguration = checkNotNull(mediaItem.localConfiguration)
-            var playlistParserFactory = playlistParserFactory
-            // When stream keys are present, the parser factory is wrapped so that parsed playlists
-            // keep only the listed streams. With an empty list the factory's own parser factory is
-            // used as is. The local var shadows the property, so the factory's setting is never
-            // changed.
-            if (mediaItemLocalConfiguration.streamKeys.isNotEmpty()) {
-                playlistParserFactory = FilteringHlsPlaylistParserFactory(
-                    playlistParserFactory,
-                    mediaItemLocalConfiguration.streamKeys,
-                )
+            // stream keys decide which playlist parser factory the tracker gets.
+            val streamKeys = checkNotNull(mediaItem.localConfiguration).streamKeys
+            val itemParserFactory = parserFactoryFor(streamKeys)
+
+            // The result is not used: the source below is given no CMCD configuration.
+            this.cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
+            // The DRM session manager is looked up for this specific item.
+            return CustomHlsMediaSource(
+                mediaItem = mediaItem,
+                dataSourceFactory = hlsDataSourceFactory,
+                extractorFactory = extractorFactory,
+                compositeSequenceableLoaderFactory = compositeSequenceableLoaderFactory,
+                cmcdConfiguration = null,
+                drmSessionManager = drmSessionManagerProvider.get(mediaItem),
+                loadErrorHandlingPolicy = loadErrorHandlingPolicy,
+                playlistTracker = createPlaylistTracker(itemParserFactory),
+                elapsedRealTimeOffsetMs = elapsedRealTimeOffsetMs,
+                allowChunklessPreparation = allowChunklessPreparation,
+                metadataType = metadataType,
+                useSessionKeys = useSessionKeys,
+                timestampAdjusterInitializationTimeoutMs = timestampAdjusterInitializationTimeoutMs,
+            )
+        }
+
+        /**
+         * With an empty list the factory's own parser factory is returned as is. Otherwise it is
+         * wrapped so that parsed playlists keep only the listed streams.
+         */
+        private fun parserFactoryFor(streamKeys: List<StreamKey>): HlsPlaylistParserFactory =
+            if (streamKeys.isEmpty()) {
+                playlistParserFactory
+            } else {
+                FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
             }
 
-            this.cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
-            // A new tracker is created for each media source, using the same data source factory
-            // and load error policy that the source receives. The DRM session manager is looked up
-            // for this specific item.
-            return CustomHlsMediaSource(
-                mediaItem,
+        /**
+         * Creates a new tracker for one media source, using the same data source factory and load
+         * error policy that the source receives.
+         */
+        private fun createPlaylistTracker(parserFactory: HlsPlaylistParserFactory): HlsPlaylistTracker =
+            playlistTrackerFactory.createTracker(
                 hlsDataSourceFactory,
-                extractorFactory,
-                compositeSequenceableLoaderFactory,
-                cmcdConfiguration = null,
-                drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy,
-                playlistTrackerFactory.createTracker(
-                    hlsDataSourceFactory,
-                    loadErrorHandlingPolicy,
-                    playlistParserFactory,
-                ),
-                elapsedRealTimeOffsetMs,
-                allowChunklessPreparation,
-                metadataType,
-                useSessionKeys,
-                timestampAdjusterInitializationTimeoutMs,
+                parserFactory,
             )
-        }
     }
 }
